When someone edits a train, bus or ferry event and taps the departure or arrival time zone, the popup list opens without any regard to the zone the event already has. The user must hunt through the whole list to find the current zone, even to move to a close neighbour.

Each popup should open at the zone currently in effect for its own end of the trip, whether it came from the event or was picked just now. This should still hold after the screen is recreated. A new event with no known zone should open as it does today.

The popup behind each time zone button is anchored and shown, and nothing else happens at that moment. No position is ever handed to it, so the list appears without any link to the zone named on the button. The form does hold that information briefly: when it is filled from an existing event, it reads a zone id for each place, uses it to build the button text, and then lets it go.

The same loss happens on a pick. The item listener puts the item's short display name on the button and passes the zone id to the time change listener, but the form keeps no copy. The cause is therefore that by the time the popup opens again, only display text remains here. I need the form to remember one id for the departure end and one for the arrival end, and to use it when the matching popup opens.

I could try to recover the zone by comparing the button text with each item's short display name. That is fragile. On load the text comes from TripTimeFormatter.getFormattedString, while on a pick it comes from getShortDisplayName, and the two probably do not always agree. Short names can also be shared by several zones, so a text match could land on the wrong one. Zone ids are what the listener already receives, so they are the right thing to compare.

Asking the host for the current zone is another route, since the host implements TimeChangeListener and is told about each pick. That would widen an interface for something that only concerns how this form presents its list. Keeping two private strings here leaves every public method with the signature it has, and the host goes on receiving the same zone reports in the same way.

The order of calls matters. ListPopupWindow only honours setSelection while it is showing, so the position has to be applied after show() and not alongside the anchor. The lookup can be a plain walk over the shared adapter, comparing ids and stopping at the first match. It runs once per opening, over a list the user is about to scroll anyway, so I see no reason to build an index for it.

Take an event whose departure zone id is "Europe/Paris", and suppose that zone sits at index 40 in the adapter. Today a tap on the departure button calls show() and stops, and 40 is never computed. With the id remembered, the tap shows the popup, the walk reaches index 40, and setSelection(40) brings Paris into view. If the user then picks an item with id "Europe/London", the departure id becomes that value, and the next tap opens at London's index. The arrival id is untouched, because the pick is filed under the same isDepartureTimeZone flag that already chooses between setStartTimeZone and setEndTimeZone.

A new event is the opposite case. createTransitEvent puts a generic time zone label on both buttons because no zone is known, so both ids should be null there. I clear them explicitly instead of trusting the initial value, so that a view filled earlier does not carry an old zone into a fresh form. A null id makes the lookup return at once, and the popup opens just as show() leaves it. An id that has no entry in the list ends the same way, which seems better than guessing a nearby zone. The id read for display should use the same form as the list items' ids; that is probably so, but it is worth confirming.

Recreation needs its own care. onRestoreInstanceState already attaches the popup listeners again, so the buttons keep working after a rotation, but plain fields would come back empty unless the form is filled again. A picked zone would then be forgotten by the popup. I save both ids with the view's state by wrapping the superclass state in a Bundle, and unwrap it on restore so the superclass receives exactly the Parcelable it produced.

Two details of that wrapping deserve attention. The nested superclass state may be a class from the app or a library, so the bundle gets this class's loader before anything is read from it. The direct cast to Bundle is sound because the state handed back is the one this same view returned when saving. Null ids pass through a Bundle unchanged, so a new event stays without a zone after restore.

Tests should pin down four things: that a filled form opens each popup at its own zone, that a pick at one end moves only that end's next opening, that a new event or an unlisted id causes no selection, and that a save and restore round trip keeps both ids. It is also worth asserting that a pick still reports the same id to the listener, since that is what the host relies on.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -40,6 +41,17 @@
 
 public class TripsTransitEventEditDetails extends BaseEventEditLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEPARTURE_TIMEZONE_ID = "departureTimezoneId";
+    private static final String STATE_ARRIVAL_TIMEZONE_ID = "arrivalTimezoneId";
+
+    /**
+     * Zone ids behind the two time zone buttons, null while no zone is known. Each popup opens at
+     * its own id.
+     */
+    private String departureTimezoneId;
+    private String arrivalTimezoneId;
+
     /**
      * Set by updateFieldHints and read by validate to choose the carrier-required message; it
      * stays null until updateFieldHints runs.
@@ -115,9 +127,11 @@
                 button.setText(item.getShortDisplayName(getContext()));
 
                 if (isDepartureTimeZone) {
+                    departureTimezoneId = item.getTimeZoneId();
                     // timeChangeListener must already be set; nothing here checks it for null.
                     timeChangeListener.setStartTimeZone(item.getTimeZoneId());
                 } else {
+                    arrivalTimezoneId = item.getTimeZoneId();
                     timeChangeListener.setEndTimeZone(item.getTimeZoneId());
                 }
                 popup.dismiss();
@@ -131,8 +145,26 @@
                 } else {
                     popup.setAnchorView(button);
                     popup.show();
+                    selectTimezone(popup, isDepartureTimeZone ? departureTimezoneId : arrivalTimezoneId);
                 }
             });
+        }
+    }
+
+    /**
+     * Must run after the popup is shown, because ListPopupWindow ignores a selection while hidden.
+     * An id that is null or not in the list selects nothing.
+     */
+    private void selectTimezone(ListPopupWindow popup, String timeZoneId) {
+        if (timeZoneId == null) {
+            return;
+        }
+
+        for (int i = 0; i < timezoneListAdapter.getCount(); i++) {
+            if (timeZoneId.equals(timezoneListAdapter.getItem(i).getTimeZoneId())) {
+                popup.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -240,6 +272,8 @@
         setDepartureTime(segment.getDepartureTimestamp());
         setArrivalTime(segment.getArrivalTimestamp());
 
+        departureTimezoneId = null;
+        arrivalTimezoneId = null;
         setDepartureTimezone(departureTimezone, getContext().getString(R.string.TRIPS_TIMEZONE_LABEL));
         setArrivalTimezone(arrivalTimezone, getContext().getString(R.string.TRIPS_TIMEZONE_LABEL));
     }
@@ -284,13 +318,31 @@
     }
 
     /**
+     * Wraps the superclass state in a Bundle together with the two zone ids;
+     * onRestoreInstanceState unwraps it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DEPARTURE_TIMEZONE_ID, departureTimezoneId);
+        bundle.putString(STATE_ARRIVAL_TIMEZONE_ID, arrivalTimezoneId);
+        return bundle;
+    }
+
+    /**
      * Click listeners are lambdas and are not part of saved state, so they are attached again
      * here. The date listeners read startDateTime and endDateTime when clicked, not a date
      * captured when they were set.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        departureTimezoneId = bundle.getString(STATE_DEPARTURE_TIMEZONE_ID);
+        arrivalTimezoneId = bundle.getString(STATE_ARRIVAL_TIMEZONE_ID);
 
         initTimezonePopupList(departureTimezone, departureTimezonePopup, true);
         initTimezonePopupList(arrivalTimezone, arrivalTimezonePopup, false);
@@ -352,10 +404,10 @@
         setArrivalTime(segment.getArrivalTimestamp());
 
         // Set time zones
-        String startTimeZoneId = segment.getDeparturePlace().getTimeZoneIdForDisplay();
-        String endTimeZoneId = segment.getArrivalPlace().getTimeZoneIdForDisplay();
-        setDepartureTimezone(departureTimezone, TripTimeFormatter.getFormattedString(startTimeZoneId, segment.getDepartureTimestamp(), getContext()));
-        setArrivalTimezone(arrivalTimezone, TripTimeFormatter.getFormattedString(endTimeZoneId, segment.getArrivalTimestamp(), getContext()));
+        departureTimezoneId = segment.getDeparturePlace().getTimeZoneIdForDisplay();
+        arrivalTimezoneId = segment.getArrivalPlace().getTimeZoneIdForDisplay();
+        setDepartureTimezone(departureTimezone, TripTimeFormatter.getFormattedString(departureTimezoneId, segment.getDepartureTimestamp(), getContext()));
+        setArrivalTimezone(arrivalTimezone, TripTimeFormatter.getFormattedString(arrivalTimezoneId, segment.getArrivalTimestamp(), getContext()));
 
         // When isWhisky() is true, the carrier fields and the date and time pickers are disabled.
         // Stations, time zones, notes and confirmation number stay editable. Nothing here enables
